SettingsDialog accepts any input that contains a digit, so a user can confirm 0 or a negative number for a setting where that makes no sense, and the code that opens the dialog has no way to prevent it. Let the opener optionally state which values are acceptable, together with a text that explains the limits. While the entered number is outside them, OK should be unavailable and the explanation should appear at the field. This must also hold when the dialog opens with an unacceptable stored value. Dialogs that state no limits must behave as they do today.

The only condition on OK today is in afterTextChanged: the text must be non-empty and match ".*\\d.*". That is a check on characters, not on the number. "0", "-5" and "999999" all contain a digit, so all of them enable the positive button, and the listener can then read whatever ended up in value. Nothing in the class lets the opener say that some numbers are wrong for this setting.

The settings screen opens this dialog for battery capacity, kWh price, cost of gas per liter and gas consumption. A capacity of zero is probably meaningless there, while a price of zero may well be legitimate, so one fixed rule inside the dialog would be wrong for at least one of them. The limits have to come from the opener, and they have to be optional, so that a dialog that never mentions them keeps accepting what it accepts now.

I could leave the check to the listener, which can already read value when OK is pressed. By then the user has confirmed, though, and the listener could only ignore the number or reopen the dialog. The class already blocks bad input by disabling OK while the user types, so extending that rule fits better and gives feedback at the moment it is useful.

For the interface I follow setStoredValue: a setAllowedRange function that is called before the dialog is shown, backed by private fields. A constructor parameter would also work, but title and listener are already there and a limit is configuration of the same sort as the stored value. The range is a ClosedFloatingPointRange<Float>, so a caller writes 10f..200f and both ends are included. An empty range such as 200f..10f could never be satisfied and would leave OK disabled for good, so require rejects it at the call.

The explanation is passed in by the caller as well. The dialog does not know the unit or the meaning of the number, and a generic sentence would need a string resource of its own. The opener already supplies a localized title, so it can supply this text in the same way. I show it through the error property of editTextNumber, which needs no layout change.

The condition moves out of the watcher into updatePositiveButton, because it now has two callers. With a range of 10f..200f, the text "0" gives OK enabled under the present lines. Under the new ones hasDigit is true, 0f is not in the range, OK is disabled and the message is set. The text "50" enables OK under both, and the new code clears the error. With no range set, isInAllowedRange returns true at once, so the result is hasDigit alone, which is the old expression, and the error property is not touched.

Text that contains a digit but is not a number needs a decision. For "1.2.3" the present rule enables OK, although value is most likely null because the text does not parse as a float. When a range is set, a null value counts as outside it, so OK is disabled and the message appears. Empty text has no digit, so OK is disabled without a message, since an empty field needs no explanation. Without a range, "1.2.3" still enables OK as before. That is a weakness of its own, but dialogs without limits are meant to stay as they are.

The opening state needs separate care. The watcher also runs during the setText in onCreateDialog, when the fragment's dialog does not exist yet, so the safe cast yields null and no button is changed. A stored 0f with a range of 10f..200f would therefore open with OK enabled until the first edit. The buttons are available once super.onStart has shown the dialog, so I override onStart and run the same check after it.

That call in onStart is made only when a range is set. Running the digit rule unconditionally there would change how a dialog without limits opens if its text has no digit, because OK starts out enabled today. The guard also covers an instance re-created without its listener, which onCreate dismisses: it has no range either, so onStart does not touch binding, which might not be initialized in that case.

One visible effect is that typing "100" into a field with a minimum of 10 briefly shows the message after the first "1", and it clears at "10". I accept that, since OK really is unavailable at that moment. Tests should pin down that both bounds are accepted, that a value just outside each bound disables OK and sets the message, and that a stored value outside the range opens with OK disabled. They should also check that without a range "0" still enables OK and sets no error.

@@ -3,6 +3,8 @@
  * passes itself to a listener when OK is pressed so the caller can read value. Call setStoredValue
  * before the dialog is shown, because onCreateDialog copies storedValue into the input field. A
  * TextWatcher keeps value in step with the text and enables OK only while the text holds a digit.
+ * A caller that also calls setAllowedRange before the dialog is shown limits OK to values in that
+ * range; a number outside it puts the caller's message on the input field.
  */
 package com.garlano.teslakotlin.view.components
 
@@ -29,9 +31,21 @@
 
     private lateinit var binding: SettingsDialogBinding
     private var storedValue: Float? = null
+    private var allowedRange: ClosedFloatingPointRange<Float>? = null
+    private var rangeMessage: String = ""
 
     fun setStoredValue(value: Float) {
         this.storedValue = value
+    }
+
+    /**
+     * Limits the values that can be confirmed to range, both ends included. The message is shown
+     * on the input field while the entered number is not in the range.
+     */
+    fun setAllowedRange(range: ClosedFloatingPointRange<Float>, message: String) {
+        require(!range.isEmpty()) { "Allowed range cannot be empty" }
+        this.allowedRange = range
+        this.rangeMessage = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +53,13 @@
         // Re-created by the fragment manager (rotation, restored process) without its title and
         // listener, so it closes; its preference opens it again.
         if (listener == null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only once super.onStart has shown the dialog, so a stored
+        // value outside the range is caught here. Without a range OK starts out enabled.
+        if (allowedRange != null) updatePositiveButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,13 +93,7 @@
     private fun setTextListener() {
         binding.editTextNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The safe cast is needed because this also runs during the setText in
-                // onCreateDialog, before the fragment's dialog exists; at that point nothing is
-                // enabled.
-                val text = binding.editTextNumber.text
-                // The positive button is only enabled when the input contains at least one digit
-                (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                    text.isNotEmpty() && text.matches(".*\\d.*".toRegex())
+                updatePositiveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -89,6 +104,29 @@
         })
     }
 
+    /**
+     * The positive button is only enabled when the input contains at least one digit and, if a
+     * range is set, its value lies in that range.
+     */
+    private fun updatePositiveButton() {
+        val text = binding.editTextNumber.text
+        val hasDigit = text.isNotEmpty() && text.matches(".*\\d.*".toRegex())
+        val inRange = isInAllowedRange()
+        if (allowedRange != null) {
+            binding.editTextNumber.error = if (hasDigit && !inRange) rangeMessage else null
+        }
+        // The safe cast is needed because this also runs during the setText in onCreateDialog,
+        // before the fragment's dialog exists; at that point no button is changed.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            hasDigit && inRange
+    }
+
+    private fun isInAllowedRange(): Boolean {
+        val range = allowedRange ?: return true
+        // Text that is not a float leaves value null, which counts as outside the range
+        return value?.let { it in range } ?: false
+    }
+
     interface SettingsDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
     }
